In numeric modes the log grows without bound: each new entry adds a record and nothing ever discards old ones, so the record store slowly fills up. A caller should be able to cap the number of entries, with the oldest (lowest key) dropped automatically when a new one arrives.

In numeric modes, setValue hands out increasing keys through maxId. When the key has no known record id, the else branch calls addRecord and registers the new key in values and recordIds. Nothing shrinks the store unless a caller removes keys one by one with removeKey or clears it with clearAll. A history kept this way therefore grows until the store runs out of space. The class already tracks freeSpace, which suggests space is a real concern.

I want an opt-in limit as a public int field, maxEntries, next to mode. It defaults to 0, which means unlimited, so current callers see no change. I check it only in the add branch of setValue. Overwrites and the "move to highest key" path reuse an existing record id, so they never increase the count. The store is already open at that point, so I call recordStore.deleteRecord directly rather than going through removeKey, which would open it a second time. Then I drop the key from both tables, which keeps them in step with the store. Lowest numeric key means oldest entry, which is the same ordering collectSorted uses, so a capped log still returns the newest entries first.

The scan that finds the lowest key skips the key just written. Otherwise an explicit small key passed in a numeric mode could evict itself, and setValue would return a key that no longer exists. A capped store needs at least two entries before the check fires, so another candidate always exists. A non-numeric key throws in parseInt. That is logged like the other failures here and leaves that add untrimmed. Loading is not touched, so a store that already holds more entries than the cap shrinks by one per add, not all at once. A test should pin down that eviction happens and that the returned key is kept.

For example, take mode 1 with maxEntries 3 and keys 1, 2 and 3. setValue(null,"d") today stores key 4 and keeps all four entries. With the cap, it stores key 4 and deletes key 1's record, leaving keys 2, 3 and 4. With maxEntries 0 the result is the same as today.

@@ -26,6 +26,7 @@
 	public String storeName;
 	public int mode; // 0 keeps keys as given, other modes use numeric keys; -1 skips loading
 	private int maxId = 0; // largest numeric key seen, used when mode != 0
+	public int maxEntries = 0; // when above 0 and mode != 0, adding past this many entries drops the lowest key
 	public int freeSpace; // bytes available in the record store when it was loaded
 
 	/**
@@ -181,6 +182,19 @@
 				int resultId = recordStore.addRecord(baos.toByteArray(),0,baos.toByteArray().length);
 				values.put(key,value); // no previous key exists so add key-value pair
 				recordIds.put(key,Integer.toString(resultId));
+				if(mode != 0 && maxEntries > 0 && values.size() > maxEntries) {
+					// drop the oldest entry (lowest numeric key), never the one just written
+					String oldestKey = null;
+					Enumeration idKeys = recordIds.keys();
+					while (idKeys.hasMoreElements() == true) {
+						String tempKey = (String)idKeys.nextElement();
+						if(!tempKey.equals(key) && (oldestKey == null || Integer.parseInt(tempKey) < Integer.parseInt(oldestKey)))
+							oldestKey = tempKey;
+					}
+					recordStore.deleteRecord(Integer.parseInt((String)recordIds.get(oldestKey)));
+					recordIds.remove(oldestKey);
+					values.remove(oldestKey);
+				}
 			}
 
 			dos.close();
